When a key turns out to match more than one document in a Lucene index, fetch and contains fail with an exception that carries no text at all. Whoever reads the log learns neither which key is duplicated nor which index is damaged. The failure should state the key, how many documents matched, the index directory and the index version. The exception type and the conditions for failure stay as they are.

Both lookups treat more than one match as something that should never happen, and both answer it with a bare IllegalStateException. The comment in fetch explains the expectation: the merger deletes by id before re-adding, so a key should match at most one document. If that expectation breaks, the index itself is wrong, and this exception is the first sign of it. Yet its message is null, so all that survives is a stack trace pointing at fetch or contains, although the key and the hit count are at hand when it is thrown.

Suppose the key "a1" matches two documents in an index at /data/idx whose version is 1700. Today fetch("a1") skips the zero branch, enters the one for a length other than 1, and throws with getMessage() returning null; contains("a1") falls past both of its checks and does the same. With the change, both throw an IllegalStateException reading: Expected at most one document for id "a1" but found 2 in index /data/idx (version 1700). A key with one match still makes contains return true, and a key with none still gives false there and KMException(0) in fetch.

The directory matters because the search service builds this reader over an index file it is handed, so a key alone probably does not say which index to inspect or rebuild. I use the absolute path, since a relative one is hard to interpret away from the running process. The version is the ready-marker timestamp taken when this reader was opened; it lets somebody judge whether the index has been rebuilt since the failure. The message is built from values already in memory and the length of the hits, so reporting the fault needs no further document reads.

I prefer putting the facts in the exception to writing a separate log line. This code signals failure by throwing, and a log call beside the throw would probably record the same fault twice once a caller logs it. Returning false or picking the first document would hide a corrupt index, so the strict behaviour stays. One private method builds the exception for both lookups, which keeps the wording identical. It returns the exception rather than throwing it, because contains must end in a throw statement to compile without a dummy return. The small cost is that the top stack frame becomes the helper, with fetch or contains directly beneath it.

A test should index two documents with the same id, call both methods, and check that each throws IllegalStateException whose message contains the key, the count 2, the absolute directory path and the version. It should also pin contains for zero and one match. One thing still has to be checked: whether any outer layer shows exception text to end users, since the message now includes a server path.

@@ -89,7 +89,8 @@
         if(hits.length() == 0) {
             throw new KMException(0);
         } else if(hits.length() != 1) {
-            throw new IllegalStateException(); // should never happen
+            // should never happen; the message says which key and which index are affected
+            throw duplicateKey(primaryKey, hits);
         }
 
         return transform(hits.doc(0));
@@ -104,7 +105,28 @@
             return false;
         if (hits.length() == 1)
             return true;
-        throw new IllegalStateException(); // should never happen
+        // should never happen; the message says which key and which index are affected
+        throw duplicateKey(primaryKey, hits);
+    }
+
+    /**
+     * Builds the exception for a key that matches more than one document. Its message names the
+     * key, the number of matches, the index directory and the ready-marker timestamp read when
+     * this reader was opened, so that the damaged index can be found and told apart from a later
+     * rebuild of the same directory.
+     */
+    private IllegalStateException duplicateKey(String primaryKey, Hits hits) {
+        StringBuffer message = new StringBuffer();
+        message.append("Expected at most one document for id \"");
+        message.append(primaryKey);
+        message.append("\" but found ");
+        message.append(hits.length());
+        message.append(" in index ");
+        message.append(_dir.getAbsolutePath());
+        message.append(" (version ");
+        message.append(version);
+        message.append(")");
+        return new IllegalStateException(message.toString());
     }
 
     /**
